The optional parts of this block always start from the same fixed values: the invert switch off, the trim at 0.0, the high-pass filter off at 10699.0. A caller can choose which parts exist, but not where they begin, so a channel that wants another starting point has to correct the parameters after the build. Let callers choose the starting invert state, trim, filter state and filter frequency before building. Choosing a part's starting value should also include that part in the result. Code that only sets the existing flags must keep getting exactly today's values.

The block decides what goes into a Compressor from four public flags, and the flags say only whether a part is present. The values those parts begin with are literals inside build: false for the invert parameter at 3085, 0.0F for the trim at 3084, false for the filter's on switch at 3593 and 10699.0F for its frequency at 3594. A caller has no say in any of them.

That matters because the starting value is handed to the factory when the parameter is created. Someone who wants a channel that begins with the filter engaged at a low cut has to build first, then reach for the parameter and change it. By then the parameter is already registered, and whatever the factory treats as its default is probably still the literal, so a reset would likely go back to 10699.0F. The right moment to choose is before build runs.

The simplest option is four more public fields next to the flags, in the same style. I decide against it because it leaves a silent trap: a caller could set a trim, forget hasLevel, and get a Compressor with no trim at all. A starting value only means something when its part exists, so the two belong in one call. I therefore keep the values private and offer withDepth, withLevel and withEnvelope, each of which raises the matching flag and records the value. They return the block, so a caller can chain them up to build.

Another option is a constructor or a build overload taking all the values. That forces a caller who cares only about the trim to state a filter frequency as well, and it mixes badly with flags that are assigned one at a time. Separate methods let each part be chosen alone. The LFO gets no such method, because nothing in its branch of build takes a starting value from this class; hasLfo remains the way to ask for it.

Compatibility rests on the initial values of the private fields. They are the same literals build uses today, so a caller who only sets hasDepth, hasLevel or hasEnvelope passes the factory the same arguments as before. The path numbers, the trim and lowCut constants, and the sequence of create, set and register all stay put. I leave the numbers alone on purpose, since saved sessions probably refer to parameters by them.

Take a block where hasEnvelope is assigned true and nothing else is touched. Today the filter's on parameter is created with false and its frequency with 10699.0F, and under the new code both arguments are identical, because envelopeOn is false and envelopeFrequency is 10699.0F. Now take withEnvelope(true, 120.0F). At present there is no way to express that, and the filter comes out off at 10699.0F; afterwards the factory receives true and 120.0F, and hasEnvelope is already set. Likewise withLevel(-6.0F) gives a trim created at -6.0F where the present code can only give 0.0F.

A few edge cases deserve a decision. Calling the same method twice keeps the last value, which is what assignment suggests. Clearing a flag after calling its method still leaves the part out, because build goes on testing the flag alone; the recorded value is simply unused. A value outside the range that trim or lowCut describes is passed on as it is. I do not check it here, since those ranges belong to the constants, and how the factory treats an out-of-range start still has to be checked there.

The comments need care too. The one above the filter states that the switch defaults to false and the frequency to 10699.0F, which is only half the truth once a caller can choose, so it should say when those values apply. The header describes what each flag contributes, and a reader who starts there should learn that the three methods set the same flags and pick the starting values as well. Its statement that no flags means an empty Compressor remains correct.

A test should pin both sides. With only flags set, the four parameters must be created with false, 0.0F, false and 10699.0F, which guards the existing callers. With the methods used, each chosen value must reach the parameter with its own path number, and the part must be present without the flag being assigned separately. I would also have one case use withLevel alone and confirm that neither an invert parameter nor a filter appears, so that choosing one part never drags in another.

@@ -2,6 +2,8 @@
  * Builds a Compressor whose parts depend on four flags. The flags default to false, so with none
  * set build returns an empty Compressor. hasLfo adds a Layout node to the result's listeners,
  * hasDepth adds an invert switch, hasLevel adds a trim, and hasEnvelope adds one high-pass filter.
+ * withDepth, withLevel and withEnvelope set the same flags and also choose the values those parts
+ * start with.
  */
 package lorviDex.ctrl;
 
@@ -22,8 +24,44 @@
     public boolean hasDepth;
     public boolean hasLevel;
 
+    /**
+     * Starting values of the optional parts. Each one is used only when the flag of its part is set.
+     */
+    private boolean depthInverted = false;
+    private float levelTrim = 0.0F;
+    private boolean envelopeOn = false;
+    private float envelopeFrequency = 10699.0F;
+
     public OptionBlock(SqChannelContext context) {
         super(context);
+    }
+
+    /**
+     * Sets hasDepth and the state the invert switch starts in.
+     */
+    public final OptionBlock withDepth(boolean inverted) {
+        this.hasDepth = true;
+        this.depthInverted = inverted;
+        return this;
+    }
+
+    /**
+     * Sets hasLevel and the value the trim starts at, which should lie in the trim range.
+     */
+    public final OptionBlock withLevel(float trim) {
+        this.hasLevel = true;
+        this.levelTrim = trim;
+        return this;
+    }
+
+    /**
+     * Sets hasEnvelope, whether the filter starts on, and its starting frequency in the lowCut range.
+     */
+    public final OptionBlock withEnvelope(boolean on, float frequency) {
+        this.hasEnvelope = true;
+        this.envelopeOn = on;
+        this.envelopeFrequency = frequency;
+        return this;
     }
 
     public final Compressor build() {
@@ -35,25 +73,26 @@
         }
 
         if (this.hasDepth) {
-            Parameter param = this.audio.factory.create(this.context.params.path(3085, this.context.params.scope()), false);
+            Parameter param = this.audio.factory.create(this.context.params.path(3085, this.context.params.scope()), this.depthInverted);
             compressor.setInvert(param);
             this.registry.register(param);
         }
 
         if (this.hasLevel) {
-            Parameter param = this.audio.factory.create(this.context.params.path(3084, this.context.params.scope()), 0.0F, this.audio.constants.trim);
+            Parameter param = this.audio.factory.create(this.context.params.path(3084, this.context.params.scope()), this.levelTrim, this.audio.constants.trim);
             compressor.setTrim(param);
             this.registry.register(param);
         }
 
         if (this.hasEnvelope) {
-            // The filter's on switch defaults to false and its frequency to 10699.0F under lowCut.
+            // Unless withEnvelope chose other values, the filter's on switch defaults to false and its
+            // frequency to 10699.0F under lowCut.
             // setFilters receives a one-element array holding only this filter.
             FilterNode filter = new FixedCurve();
-            Parameter param = this.audio.factory.create(this.context.params.path(3593, this.context.params.scope()), false);
+            Parameter param = this.audio.factory.create(this.context.params.path(3593, this.context.params.scope()), this.envelopeOn);
             filter.setOn(param);
             this.registry.register(param);
-            param = this.audio.factory.create(this.context.params.path(3594, this.context.params.scope()), 10699.0F, this.audio.constants.lowCut);
+            param = this.audio.factory.create(this.context.params.path(3594, this.context.params.scope()), this.envelopeFrequency, this.audio.constants.lowCut);
             filter.setFrequency(param);
             this.registry.register(param);
             compressor.setFilters(new Bone[]{filter});
